The fence, class and hamlet lookups in SystemRepository allow a full hour just to open a connection. When the server cannot be reached, for example on a dead mobile link, the caller may sit waiting for that long before it sees any failure, and a cache mode that falls back to stored data is held up in the same way.

Please make these lookups give up on connecting after 30 seconds. A server that has accepted the connection must still get up to an hour to answer, because these lists can be slow. Paths, cache modes and result types must stay as they are.

Six lookups share one recipe: getAreaFence, getAllAreaFence, getClassFence, getClassJson, getAllClassFence and getHamletList. Each builds a GET request, sets the caller's cacheMode, and then sets both connectTimeout and readTimeout to 1000*3600, which is 3,600,000 milliseconds or one hour. The comment above getAreaFence gives the reason for the large value: a slow response should not be cut off early. That reason fits the read timeout, but it says nothing about connecting.

The two timeouts cover different failures. The read timeout limits how long the client waits for data once a connection exists, so it has to allow for a server that needs a long time to assemble a big list. The connect timeout limits how long the client tries to establish the TCP connection. A server that is busy preparing a list has normally accepted the connection already, so a long connect timeout does nothing for the case in the comment. It only matters when nobody answers at the other end, and there it delays the error.

Take getAreaFence(CacheMode.ONLY_NETWORK) against a host that silently drops packets. Under the present lines the request permits 3,600,000 milliseconds of connecting, so the coroutine that awaits it may stay suspended for up to an hour. The operating system may abandon the attempt sooner, but that limit differs between devices and the request should not depend on it. With a connect limit of 1000*30, which is 30,000 milliseconds, the same attempt fails after 30 seconds and the caller can show an error or offer a retry.

The effect is worse for a cache mode that tries the network first and reads the cache only after a failure. These methods accept any CacheMode, so a caller may pass such a mode. The fallback cannot start until the network attempt has failed, which means that usable stored data can be held back for as long as the connect timeout allows. Shortening the connect phase makes that fallback useful without touching the mode itself. A pure cache read with CacheMode.ONLY_CACHE opens no connection, so neither timeout affects it.

The opposite example must keep working. Suppose getAllClassFence connects at once and the server then computes for ten minutes before it sends the first byte. Ten minutes is 600,000 milliseconds, which is below the read timeout of 3,600,000, so the request succeeds today. It must also succeed afterwards, and it does, because the read timeout keeps its value and the new connect limit stops mattering once the connection is established. This is why I do not simply lower both numbers together.

I choose 30 seconds as a compromise. A healthy server accepts a connection in far less time, but a phone on a weak mobile signal may need several attempts at the handshake. A limit of a few seconds would turn some slow but working connections into errors. Several minutes would still look like a hang to the person holding the device. The limit applies to each connection attempt, so a host name with several addresses can probably take a multiple of it before the final error arrives, which is still nowhere near an hour.

I could write the smaller number into each of the six chains. That is the smallest possible change, but it leaves six copies of a pair of values that are now deliberately different. Somebody who sees 1000*30 beside 1000*3600 in one method may well take it for a slip and make them equal again. The explanation would also have to be repeated six times or stay attached to one method and be missed in the others. I prefer one private function, buildListRequest, that takes the path and the cache mode and sets both timeouts with the reasoning next to them.

Dropping the connectTimeout call altogether would also remove the hour, since the client's own default would then apply. However, that default is probably configured elsewhere in the application, and the behaviour of these lookups would then follow a setting that their author does not see here. An explicit value keeps the promise readable at the place where the request is built.

The helper ends before toAwait, so each public method still makes that call itself with its own declared return type. This matters because toAwait takes its result type from the expected type, and the item beans differ: AreaFenceItemBean, ClassFenceItemBean, JsonListBean and HamletItemBean. I let the compiler infer the helper's return type, because the chain already yields something on which toAwait works and the function is private. I also keep the timeouts as literal products in the argument position, exactly as they are written now, so that no assumption about the integer type of those parameters is needed.

For callers, the signatures, the paths and the handling of cacheMode remain as they are. A request is still built anew on every call, and nothing is sent until the Await is awaited. The one visible difference is timing: an attempt to connect that takes longer than 30 seconds now fails where it was previously allowed to continue. Any caller that awaits these lookups should already handle a network failure, since a refused connection produces one today, but it is worth checking that the error path behaves well when it is reached this much sooner.

Two comments need attention. The note above getAreaFence says that both timeouts are an hour and that the methods below repeat the values, and both statements become false, so its useful part moves to the helper in corrected form. The header says that each method returns an unstarted Await, which does not hold for a private function that returns a request, so I limit that sentence to public methods. I also state the two limits in the header, since they are part of what a caller can expect.

A test should pin down the two phases separately. For connecting, it can point each of the six lookups at an address that never completes the handshake and check that the failure arrives after roughly 30 seconds. For reading, a local server can accept the connection, stay silent for somewhat longer than 30 seconds and then reply, and the lookup must return the list. The second test guards against a later change that shortens both limits at once. It is also worth checking each method's path and cacheMode, because a swapped string is the most likely mistake when six similar chains go through one function.

@@ -1,10 +1,12 @@
 /*
  * Builds RxHttp GET and JSON POST requests for dictionary, error, fence, hamlet, class and user
- * data, and for sending feedback. Each method returns an unstarted Await that a coroutine must
+ * data, and for sending feedback. Each public method returns an unstarted Await that a coroutine must
  * await before the request is sent. The class holds no state, so every call makes a fresh request.
  * Fence, class and hamlet lookups take the caller's cache mode, so one method can read either the
  * RxHttp cache or the network. The dictionary and error lists always go to the network and write
  * the response to the cache on success.
+ * The fence, class and hamlet lookups give up connecting to an unreachable server after 30 seconds,
+ * but wait up to an hour for a connected server to answer.
  */
 package com.vellatix.scxc.repository
 
@@ -38,29 +40,16 @@
             .toAwait()
     }
 
-    /**
-     * Both timeouts are 1000*3600 = 3,600,000, which is one hour if counted in milliseconds; the
-     * methods below repeat the same values, so a slow response is not cut off early.
-     */
     fun getAreaFence(cacheMode:CacheMode):Await<BaseListBean<AreaFenceItemBean>>{
-       return RxHttp.get("/getAreaFence")
-            .setCacheMode(cacheMode)
-           .connectTimeout(1000*3600)
-            .readTimeout(1000*3600)
+       return buildListRequest("/getAreaFence",cacheMode)
             .toAwait()
     }
     fun getAllAreaFence(cacheMode:CacheMode):Await<BaseListBean<AreaFenceItemBean>>{
-       return RxHttp.get("/getAllAreaFence")
-            .setCacheMode(cacheMode)
-           .connectTimeout(1000*3600)
-           .readTimeout(1000*3600)
+       return buildListRequest("/getAllAreaFence",cacheMode)
            .toAwait()
     }
     fun getClassFence(cacheMode:CacheMode):Await<BaseListBean<ClassFenceItemBean>>{
-        return RxHttp.get("/getClassFence")
-            .setCacheMode(cacheMode)
-            .connectTimeout(1000*3600)
-            .readTimeout(1000*3600)
+        return buildListRequest("/getClassFence",cacheMode)
             .toAwait()
     }
       /**
@@ -77,26 +66,17 @@
      * cacheMode 传 CacheMode.ONLY_NETWORK 加载网络
      */
     fun getClassJson(cacheMode:CacheMode):Await<BaseListBean<JsonListBean>>{
-        return RxHttp.get("/getLastClass")
-            .setCacheMode(cacheMode)
-            .connectTimeout(1000*3600)
-            .readTimeout(1000*3600)
+        return buildListRequest("/getLastClass",cacheMode)
             .toAwait()
     }
 
     fun getAllClassFence(cacheMode: CacheMode): Await<BaseListBean<ClassFenceItemBean>> {
-        return RxHttp.get("/getAllClassFence")
-            .setCacheMode(cacheMode)
-            .connectTimeout(1000 * 3600)
-            .readTimeout(1000 * 3600)
+        return buildListRequest("/getAllClassFence", cacheMode)
             .toAwait()
     }
 
     fun getHamletList(cacheMode: CacheMode): Await<BaseListBean<HamletItemBean>> {
-        return RxHttp.get("/getHamletList")
-            .setCacheMode(cacheMode)
-            .connectTimeout(1000 * 3600)
-            .readTimeout(1000 * 3600)
+        return buildListRequest("/getHamletList", cacheMode)
             .toAwait()
     }
 
@@ -113,4 +93,17 @@
             .add("suggestImages",suggestImages)
             .toAwait()
     }
+
+    /**
+     * Builds the GET request shared by the fence, class and hamlet lookups. The two timeouts, in
+     * milliseconds, differ on purpose:
+     * connectTimeout is 30 seconds, so an unreachable server fails soon and a cache mode that falls
+     * back to the cache after a network failure can do so without a long wait.
+     * readTimeout is one hour, so a slow response from a connected server is not cut off early.
+     */
+    private fun buildListRequest(url: String, cacheMode: CacheMode) =
+        RxHttp.get(url)
+            .setCacheMode(cacheMode)
+            .connectTimeout(1000 * 30)
+            .readTimeout(1000 * 3600)
 }
